The example's console output does one synchronous, flushing println per line. That happens for every node of the model and solver trees and for every journal line. The journal grows with each Step and Run, and the trees grow as phases, sub-solvers and models are added. So showing the simulation gets slower than it should as the example becomes richer. It also builds a fresh indent string for every child it visits. The trees and the journal should reach the console in a single write each. The text must stay the same character for character, including line ends, and in the same order relative to the rest of the output.

Today `main` shows the two node trees through a recursive `print(Node, String)`. For every node it concatenates the current indent with the display name and calls `System.out.println`. It then recurses into each child with `indent + "  "`, which allocates a new indent string per child visit on top of the per-line string. The journal at the end follows the same pattern: one `println("Journal:")`, then one `println("  " + line)` per entry. `System.out` is a synchronized, usually auto-flushing stream, so each of those calls takes the lock and pushes its bytes straight to the console. For a tree of a few nodes this hardly matters. But this is the path the example uses to show a simulation. The journal it prints gets a line for every action the solver menu performs, and Run can add many. The console write per line is the dominant cost, not the tree walk itself.

The fix I want keeps the traversal and the text unchanged and only changes how the text reaches the console. Each tree is appended into a `StringBuilder` and written with one `System.out.print` followed by a `flush`. The journal is collected the same way and written once. The indent moves from a string passed down the recursion to a depth count. Each line's indent is then appended two spaces per level directly into the builder, and no intermediate strings are allocated.

I keep `print(Node)` as the entry point for one whole tree, and it owns the buffer. A private `append(Node, int, StringBuilder)` does the recursion. The tree printing in `main` then changes by only two lines, and each tree is still written before the next one is expanded. I considered one buffer for both trees. The trouble is that if expanding the solver tree threw, the model tree, which the present code has already printed by then, would be lost. Writing per tree avoids that and costs only one extra write. For the same reason I do not buffer the whole of `main` and write it at the end. The menu actions run host code that may write to the console itself. The "Step: iteration ..." lines have to stay interleaved with that output exactly as now, and they are one line per action anyway, so they keep their `println`.

The line end needs care. `println` ends lines with the platform line separator, so the buffered text must use the same one, or the output would change on Windows. I add a `NEWLINE` constant set from `System.lineSeparator()`, which returns the same value `println` writes. Null handling also stays the same. `indent + null` yields "null", and `StringBuilder.append((String) null)` also appends "null". The same holds for a null display name and for a null journal entry after the two-space prefix.

The explicit `flush()` after each write matters. `PrintStream.print` on a non-autoflush stream, or on text a stream decides not to flush, could otherwise leave the tree sitting in the buffer. Output the actions write afterwards, or anything on standard error, would then appear out of order. Flushing once per tree and once for the journal keeps the visible order exactly as the present line-by-line flushing does.

Take a tree whose root has display name R with one child C, which itself has one child G. The present code prints "R", then "  C", then "    G" in three println calls. Along the way it allocates the indent strings "  " and "    ", plus three concatenated lines. The new code produces "R", line separator, "  C", line separator, "    G", line separator in one builder, and writes it in one call. The bytes on the console are identical. For a journal of, say, 40 entries, the present code makes 41 println calls. The new code makes one print of a builder holding "Journal:" and the 40 indented lines, each followed by the separator.

Edge cases: a node with no children still gets its own line, since the name is appended before the child loop. A root at depth 0 gets no indent, as `""` gave before. An empty journal produces only "Journal:" and a line end, just as before. The depth loop runs `level < depth` times, so depth 1 gives two spaces, matching `"" + "  "`.

Nothing outside `main`, the printing helpers and the new `NEWLINE` constant changes. `buildSimulation`, `findPhysics`, `findModel` and `findSolver` keep their signatures and results. Many tests construct their simulation through `buildSimulation` and reach the model and solver through the find methods, so they are unaffected. The old `print(Node, String)` was private, so replacing it with the two new private methods breaks no caller.

A test for this should capture `System.out` while running `main` and compare the result against the expected lines. It should check that the model tree comes before the solver tree and that the tree lines come before "Phases:". The journal block should come last, indented by two spaces. Every line should end with `System.lineSeparator()`, which pins down that buffering changed nothing about the text.

The new Javadoc on the helpers states that a whole tree goes out in one write and that indentation is two spaces per level. The comment over the journal block says why it is buffered. The existing comment about the menu remains accurate, because that loop is untouched.

@@ -33,6 +33,9 @@
 
 public class DmpExample
 {
+  /** The line end println writes, so that buffered output reads exactly as the printed lines did. */
+  private static final String NEWLINE = System.lineSeparator();
+
   /**
    * Builds a simulation with a physics continuum that holds a DMP model with its phase manager,
    * and the DMP solver with its runnable solver and its sub-solvers.
@@ -91,8 +94,8 @@
     DispersedMultiphaseModel model = findModel(simulation);
     DispersedMultiphaseSolver solver = findSolver(simulation);
     Node solverNode = ObjectNode.createNode(solver);
-    print(ObjectNode.createNode(model), "");
-    print(solverNode, "");
+    print(ObjectNode.createNode(model));
+    print(solverNode);
 
     model.createPhase();
     model.createPhase();
@@ -109,19 +112,39 @@
           + simulation.getSimulationIterator().getIteration(solver.getDispersedMultiphaseRunnableSolver()));
       }
     }
-    System.out.println("Journal:");
+    // The journal grows with every step and run; it goes to the console in one write, not a line at a time.
+    StringBuilder journal = new StringBuilder("Journal:").append(NEWLINE);
     for (String line : simulation.getJournal())
     {
-      System.out.println("  " + line);
+      journal.append("  ").append(line).append(NEWLINE);
     }
+    System.out.print(journal);
+    System.out.flush();
   }
 
-  private static void print(Node node, String indent)
+  /** Writes the node and all nodes below it to the console, in one write for the whole tree. */
+  private static void print(Node node)
   {
-    System.out.println(indent + node.getDisplayName());
+    StringBuilder out = new StringBuilder();
+    append(node, 0, out);
+    System.out.print(out);
+    System.out.flush();
+  }
+
+  /**
+   * Appends the display name of the node and of all nodes below it, one line each, indented by two
+   * spaces per level. The indent is appended a level at a time rather than built anew for every child.
+   */
+  private static void append(Node node, int depth, StringBuilder out)
+  {
+    for (int level = 0; level < depth; level++)
+    {
+      out.append("  ");
+    }
+    out.append(node.getDisplayName()).append(NEWLINE);
     for (Node child : node.getChildren().getNodes())
     {
-      print(child, indent + "  ");
+      append(child, depth + 1, out);
     }
   }
 }
